The login and debug-login buttons can start the same login twice. Each click switches the loading flag on and launches background work, but nothing checks whether a login is already running. A double tap, or a tap on login followed by debug login, runs two logins at once against the same cached repository. That means duplicate requests and possibly two results racing to update the screen. While a login started from this screen is still running, further clicks on either button should be ignored, with a log line. Once the work finishes, the buttons should work again.

Modes 0 and 2 share the same start sequence. The listener checks `isFragmentReady()`, sets `loading` on the fragment's ViewModel to true, fetches the cached `PrirevexRepository` through `MultiFactory2.getCacheInstance`, and launches a coroutine in the ViewModel's scope on the IO dispatcher. Mode 0 launches `LoginCoroutine`. Mode 2 runs a `LoginResultHandler` built with false. The comment in mode 0 says the flag is set on the click thread so that it is already true before any background step runs. Nothing ever reads that flag back on the click path.

The consequence follows from how the launch works. The coroutine lives in the ViewModel's scope, not the click's, so it keeps running after `onClick` returns. A second click before it finishes passes the same `isFragmentReady()` check, writes true over true, and launches a second coroutine. For a double tap on the login button, the current code starts two `LoginCoroutine` instances on IO, each with the same repository instance and the same fragment. A tap on login followed by a tap on debug login starts one `LoginCoroutine` and one `LoginResultHandler` side by side. Both paths then presumably try to act on the fragment when they complete, so the user can get two results, two error messages, or two navigations.

The flag the code already maintains is the right signal. `loading` is set just before every launch, and the ViewModel owns it. The button listeners are created fresh per button from the fragment's view setup, so they cannot share state among themselves without something external anyway. Reading `loading` before the set turns it into a guard. I prefer this over a field on the listener, such as a per-instance "busy" boolean. Five separate listener instances exist, one per button, and a field on the login button's listener would not stop the debug button, which is exactly the cross-button case. A field would also never learn when the coroutine ends.

Disabling the buttons in the view would also work, but that belongs to whatever observes `loading` in the fragment, not to this listener. It would also leave the listener itself still willing to launch twice if called programmatically. The check belongs where the launch happens.

The check and the set happen on the main thread, since `onClick` is always dispatched there and `setValue` on LiveData is main-thread only. Two clicks are therefore delivered one after another, never interleaved. The first click's `setValue(true)` is visible to the second click's `getValue()` without further synchronisation. No compare-and-set is needed.

I put the read in a small private static helper next to the constructor and call it from both modes, so the two guards cannot drift apart. The helper compares with `Boolean.TRUE.equals(...)` on `loading.getValue()`. A never-set LiveData returns null, and that must count as "not loading" so the very first click still works; a plain unboxing would throw on null. When it finds a login in flight, it logs a warning through a new class-level `TAG` and reports true, and the caller skips the whole block. Logging is not the point of the change, but a silently swallowed click is hard to diagnose, so one warning line is worth having. The existing default branch keeps using `Navigator.TAG` and its local `tag` as it does today, so nothing there changes.

In both modes the guard joins the existing condition as `isFragmentReady() && !isLoginInProgress(...)`. The readiness check still runs first, so an unready fragment behaves exactly as before and never touches the ViewModel. Everything after the condition stays as it is: the set, the repository fetch, the scope, the dispatcher, and the launched block.

The main dependency is outside this listener. The guard is only correct if the background work switches `loading` back to false on every exit path, including errors and cancellation. The ViewModel's `loading` is probably observed to drive a progress indicator, so `LoginCoroutine` and `LoginResultHandler` very likely already reset it. That still has to be checked. If either of them leaves the flag true on failure, the buttons would stay dead after the first failed login instead of merely showing a stuck spinner. If the ViewModel is cleared, its scope is cancelled and the ViewModel goes with it, so a new fragment starts with a fresh flag and no stuck state can carry over.

Modes 1, 3 and the default branch stay untouched. Showing the auto-login dialog, choosing an account, or opening settings do not launch login work from here, so guarding them is a different question from duplicate launches. The header comment and the mode 0 comment need to mention that a click is ignored while loading, because otherwise they describe an unconditional launch that no longer exists.

With the fix, a first tap on login with `loading` never set finds getValue() null, treats it as not loading, sets true and launches one `LoginCoroutine`. A second tap on login or on debug login finds TRUE, logs "onClick: login already in progress, ignoring click", and launches nothing. After the work sets `loading` to false, the next tap launches again.

A test should cover four cases with a fake ViewModel whose `loading` can be preset. With the flag null or false, a click on mode 0 or 2 launches exactly once and leaves the flag true. With the flag true, neither mode launches and the flag stays true. With the fragment not ready, nothing is read or written regardless of the flag. A test of the background classes should confirm that `loading` returns to false after both success and failure.

@@ -1,6 +1,8 @@
 /*
  * One click listener serves several buttons of the login screen, chosen by mode. Modes 0 and 2
- * start background work with the cached repository. Mode 1 shows the auto-login dialog, mode 3
+ * start background work with the cached repository, unless the ViewModel already reports a
+ * login in progress; a click during that time is ignored so the work never runs twice at once.
+ * Mode 1 shows the auto-login dialog, mode 3
  * navigates to the login destination, and any other value opens settings. Background work is
  * launched in the ViewModel's scope on the IO dispatcher, so it is cancelled together with the
  * ViewModel rather than tied to the click.
@@ -31,9 +33,22 @@
     public final int mode;
     public final LoginFragment fragment;
 
+    private static final String TAG = "LoginClickListener";
+
     public LoginClickListener(LoginFragment loginFragment, int mode) {
         this.mode = mode;
         this.fragment = loginFragment;
+    }
+
+    // Reports whether a login started from this screen is still running. Clicks arrive on the main
+    // thread, the same thread that switches loading on in onClick, so the check and the set cannot
+    // interleave with another click. A value that was never set counts as not loading.
+    private static boolean isLoginInProgress(LoginFragment loginFragment) {
+        if (Boolean.TRUE.equals(loginFragment.getViewModel().loading.getValue())) {
+            Log.w(TAG, "onClick: login already in progress, ignoring click");
+            return true;
+        }
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,9 +60,10 @@
             case 0: {
                 int defaultMode = LoginFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                if (loginFragment.isFragmentReady()) {
+                if (loginFragment.isFragmentReady() && !isLoginInProgress(loginFragment)) {
                     // Loading is switched on here, on the click thread, before the launch, so the
-                    // flag is already set before any background step can run.
+                    // flag is already set before any background step can run, and a second click
+                    // on this or the debug button is turned away until the work clears it.
                     loginFragment.getViewModel().loading.setValue(true);
                     String repositoryTag = PrirevexRepository.TAG;
                     // The cached repository is fetched on the click thread and passed into the
@@ -66,7 +82,9 @@
             case 2: {
                 int defaultMode = LoginFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                if (loginFragment.isFragmentReady()) {
+                // Guarded like mode 0, so a login already started by either button is not
+                // launched a second time.
+                if (loginFragment.isFragmentReady() && !isLoginInProgress(loginFragment)) {
                     loginFragment.getViewModel().loading.setValue(true);
                     String repositoryTag = PrirevexRepository.TAG;
                     PrirevexRepository cacheInstance2 = MultiFactory2.getCacheInstance(loginFragment.requireContext());
